The retry path is only tested together with the factory-initialize extra. Nothing checks what an ordinary user gets: the first search finds nothing, they tap retry once the device is nearby, and the device should connect. The screen should then close with RESULT_OK and remember the device. A regression there would break the most common recovery path unnoticed, so it needs its own test.

The test class has three cases today. The first connects a device that is already installed when the screen opens, and checks RESULT_OK, the last-device address and the single stored connection. The second renames the search key so nothing matches, and checks only that the retry button becomes visible. The third opens the screen with the empty-named boolean extra, lets the first search fail, installs the device, clicks retry and checks RESULT_FACTORY_FIRMWARE_INITIALIZE. So the retry button is clicked in exactly one test, and always with the factory flag set. The plain retry, with no extra, never runs. That is the path a user normally takes after the first search times out.

I want a fourth case that follows the third one step by step, with the extra left off. It starts the screen with a bare Intent, idles the main looper for five seconds with no device installed, and asserts that connect_retry_button is VISIBLE. It then installs FakeDevice.Model.HEYJINI, clicks retry and idles another five seconds. I keep the returned FakeDevice so I can check device.isConnected() and compare device.model.address with GeneralHelper.getInstance(app).getLastDevice(), the same checks the first test makes after a direct connect. The screen must be finishing with Activity.RESULT_OK. I could instead add a retry step to the first test, but that would blur a test that now pins down the straight path. It would also no longer mirror the factory case. A separate test that differs from the factory test only in the extra and the checks made after the retry makes the contrast plain: the same steps, with and without the flag, give RESULT_OK or RESULT_FACTORY_FIRMWARE_INITIALIZE.

Here are the two runs side by side. With putExtra("", true), the clicked retry ends with shadowOf(screen).getResultCode() equal to ConnectActivity.RESULT_FACTORY_FIRMWARE_INITIALIZE, as the existing test asserts. With no extra, the same steps should end with Activity.RESULT_OK, and the last device should equal the fake device's address. I expect this because the first test gets RESULT_OK without the extra. Whether the retry handler really takes that same finish path in ConnectActivity still has to be confirmed by running the new test. I do not assert the stored connection count here. A retry might keep state from the failed search in HJConnectionManager, and that is a separate concern from the result code.

I would also like to assert that the screen is not finishing before the retry. That needs assertFalse, and so a new import, for a check the visible retry button already implies. I leave it out. All the other calls, including FakeDevice.install, performClick, idleFor and getLastDevice, are already used in this class in the same way.

The header comment names the number of tests and what each one covers. It says "The other two tests check two more cases", which stops being true once this case exists. I rewrite that sentence to list three further cases in file order: the retry button on no match, the factory retry, then the plain retry finishing with RESULT_OK.

@@ -2,9 +2,10 @@
  * Drives ConnectActivity's automatic search with a FakeDevice installed or absent, advancing the
  * main looper five seconds so the search can end. The first test checks the normal path: the
  * device is connected, and the screen finishes with RESULT_OK. It also checks that the address is
- * saved both as the last device and as the product's single stored connection. The other two tests
- * check two more cases. One is that the retry button shows when nothing can be matched. The other
- * is that a retry with the factory extra finishes with RESULT_FACTORY_FIRMWARE_INITIALIZE.
+ * saved both as the last device and as the product's single stored connection. The other three tests
+ * check three more cases. One is that the retry button shows when nothing can be matched. Another
+ * is that a retry with the factory extra finishes with RESULT_FACTORY_FIRMWARE_INITIALIZE. The last
+ * is that a plain retry, once a device has appeared, connects it and finishes with RESULT_OK.
  */
 package com.brirafen.heyjini.Connect;
 
@@ -87,4 +88,24 @@
         assertTrue(screen.isFinishing());
         assertEquals(ConnectActivity.RESULT_FACTORY_FIRMWARE_INITIALIZE, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void nothingFoundThenPlainRetryConnectsAndReturnsOk() {
+        Context app = AppSetup.started();
+        Phone phone = new Phone();
+        // No factory extra and no device yet, so this first search finds nothing.
+        Activity screen = phone.start(new Intent(app, ConnectActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_retry_button).getVisibility());
+
+        // Same steps as the factory case, but without the flag the retry ends like a normal connect.
+        FakeDevice device = FakeDevice.install(FakeDevice.Model.HEYJINI);
+        screen.findViewById(R.id.connect_retry_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue(device.isConnected());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(device.model.address, GeneralHelper.getInstance(app).getLastDevice());
+    }
 }
